Tidy up how the section-ID list walks its entries. Today the copy constructor, the encoding and the indented printing each run their own untyped enumeration and cast every entry twice to the same type. Printing also tracks a first-entry flag, asks separately whether it has reached the last entry, and spells out the same space-padding loop twice. That makes a short class hard to read and easy to change inconsistently. We want the entry type and the padding each stated once, and the line-ending logic easy to follow. Encoded data, printed text and the public interface must stay exactly as they are.

Three pieces of code here do the same thing in the same awkward way. The copy constructor, `serialize` and `print` each open an `Enumeration` over the list, pull out an untyped element and cast it to `QAsnSectionID` twice in a row. The second cast adds nothing, because the inner one has already fixed the type. The knowledge that an entry is a `QAsnSectionID` is therefore written down six times across three loops, when it is really one fact about the list.

`print` has a second layer of clutter. It keeps a `nonePrinted` flag so that it can put a comma before every entry except the first, and then it asks `e.hasMoreElements()` again at the bottom of the loop so that it can put a bare line break after the last one. The end of one entry's line is thus decided in two places: at the top of the following iteration for most entries, and at the bottom of the current iteration for the last. A three-line comment exists mainly to explain that split. The loop that emits spaces also appears twice, once for `indent+2` and once for `indent`, sharing a counter declared at the top of the method.

I want one private accessor that returns the entry at a position already cast, and one private static helper that writes a given number of spaces. With the accessor, the three loops become plain index loops over `size()`, and the copy constructor can call it on `arg`, since private members are reachable within the same class. The `Enumeration` import then has no user left among these loops and goes away too. The copy constructor still adds references to the same entry objects, so the comment above it about shared entries stays true.

The obvious alternative is to give the list a type parameter and let the compiler insert the casts. That would be neater inside, but it changes the type that callers compile against. The request and response classes hold this list in public fields, and a handler reads such a field directly, so other code probably goes through the inherited collection methods as well. I would have to check all of it for assignments that stop compiling. A private accessor gives the same readability with no effect outside the class, which suits a pure tidy-up better.

Another option is to keep the enumerations and only drop the redundant cast. That leaves the single remaining cast in three places and does nothing for `print`, where an enumeration is a poor fit: the method needs to know whether the current entry is the last one, and a position compared with `size() - 1` says that directly. Once the position is available, the flag is unnecessary. Each entry ends its own line, with a comma before the line break if another entry follows and a bare line break if not.

To be sure the text does not move, take a list of two entries printed with `indent` 0, and suppose the entries print themselves as A and B. The present lines write the header `{ -- SEQUENCE OF --`, then two spaces and A. The second iteration finds `nonePrinted` false, writes the comma and line break, then two spaces and B, and the check at the bottom adds the final line break before the brace. Under the new lines, position 0 is less than 1, so the comma and line break follow A at once; position 1 is not, so B gets only the line break. The characters and their order are the same.

The empty list is the other case worth walking through. With `indent` 2, the present code writes the header line, skips the loop, pads with two spaces and writes the closing brace. The new loop runs zero times because `size()` is 0, and the padding helper writes the same two spaces before the brace. A single entry gets no comma either way, since 0 is not less than 0. If a caller passed a negative indent, the padding loop would simply not run for a negative count, as now.

For `serialize`, the order on the wire is what matters. The entries are still written from the first to the last, between obtaining `seq_of_nr` and the call to `enc.finishedBy(seq_of_nr)`, so the encoding is unchanged. An element of a foreign type still fails with a `ClassCastException` when it is reached, and a null entry still fails only when it is used, because casting null succeeds. The one theoretical difference is a list being shrunk by another thread in the middle of a loop: the exception would come from an index lookup rather than from the enumeration. Neither outcome is something code can sensibly rely on.

Both helpers stay private. They add nothing to the interface that other classes see, and if instances are ever written with standard Java serialization, which is probably possible through the `Vector` base, private methods do not enter into the computed default version number. I also keep the signatures of both `print` methods, `serialize` and the copy constructor as they are, so the request class can go on copying, encoding and printing its list with `indent + 2` without being touched.

A test should pin the printed text for zero, one and two entries, at `indent` 0 and at a non-zero indent, comparing whole strings so that a misplaced comma or line break shows. It should use the platform line separator, because `println` does. For encoding, comparing the output for a list of several distinct entries before and after is enough to fix the order. For the copy constructor, a check that the copy has the same size and holds the identical objects at each position guards the sharing that the comment promises.

@@ -8,7 +8,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import net.quarania.fstru.Decoder;
@@ -26,8 +25,8 @@
 		super();
 		// Only element references are copied, so both lists share the same entry objects and a
 		// change made through one list shows in the other.
-		for (Enumeration e = arg.elements(); e.hasMoreElements() ; ) {
-			addElement((QAsnSectionID)((QAsnSectionID) e.nextElement()));
+		for (int ii=0; ii<arg.size(); ++ii) {
+			addElement(arg.sectionIDAt(ii));
 		}
 	}
 
@@ -35,8 +34,8 @@
 		throws FStruException
 	{
 		int seq_of_nr = enc.serializeSequenceOf();
-		for (Enumeration e = elements(); e.hasMoreElements() ; ) {
-			((QAsnSectionID)((QAsnSectionID) e.nextElement())).serialize(enc);
+		for (int ii=0; ii<size(); ++ii) {
+			sectionIDAt(ii).serialize(enc);
 		}
 		enc.finishedBy(seq_of_nr);
 	}
@@ -55,33 +54,32 @@
 
 	public void print(PrintStream os, int indent)
 	{
-		boolean nonePrinted = true;
-		int     ii;
 		os.println("{ -- SEQUENCE OF --");
-		for (Enumeration e = elements(); e.hasMoreElements() ; ) {
-			if (!nonePrinted) {
+		for (int ii=0; ii<size(); ++ii) {
+			printSpaces(os, indent+2);
+			sectionIDAt(ii).print(os, indent+2);
+			// Each entry ends its own line, with a comma before the line break unless it is the
+			// last one. An empty list prints just the header line and the closing brace.
+			if (ii < size()-1) {
 				os.println(',');
-			}
-			nonePrinted = false;
-			for (ii=0; ii<indent+2; ++ii) {
-				os.print(' ');
-			}
-			((QAsnSectionID)((QAsnSectionID) e.nextElement())).print(os, indent+2);
-			// A newline follows only the last entry, because earlier entries get their line break
-			// from the comma printed before the next one. An empty list prints just the header
-			// line and the closing brace.
-			if (!e.hasMoreElements()) {
+			} else {
 				os.println();
 			}
 		}
-		for (ii=0; ii<indent; ++ii) {
-			os.print(' ');
-		}
+		printSpaces(os, indent);
 		os.print('}');
 	}
 
 	public void print(PrintStream os) {
 		print(os, 0);
+	}
+
+	// Writes count spaces and no line break; a count of zero or less writes nothing.
+	private static void printSpaces(PrintStream os, int count)
+	{
+		for (int ii=0; ii<count; ++ii) {
+			os.print(' ');
+		}
 	}
 
 	public String toString() {
@@ -91,4 +89,10 @@
 		ps.close();
 		return baos.toString();
 	}
+
+	// The list itself is untyped, so this is the one place that states the type of its entries.
+	private QAsnSectionID sectionIDAt(int index)
+	{
+		return (QAsnSectionID) elementAt(index);
+	}
 }
